The host login tests follow a remembered login through the computer's details, where its clear button is enabled until the login is cleared. The opposite choice is not followed that far: nothing checks that a login made without ticking "remember" leaves nothing behind. If such a login were saved anyway, the tests would still pass. Please add a case for it: after the session, the details should offer nothing to clear, and tapping the computer again should ask for the login and accept it. The existing remembered-login checks must stay as they are.

The details part of the remembered-login test starts from a login that has been saved. It taps the detail icon on the computer's row, finds the clear button in the details, asserts that it is enabled, clears the login, and asserts that the button is then disabled. After a back key down and up it taps the row again and expects the login prompt. That shows a saved login can be removed. It says nothing about a login the user never asked to save.

The gap matters because the two outcomes look the same during the first session. If the app stored every login whatever the remember box said, the remembered-login steps would pass unchanged, since they expect a stored login anyway. The difference shows only afterwards, in the state of the clear button and in what the next tap on the row does. A test for the unticked case therefore has to go on past the end of the first session.

I want a separate test with its own computer, number 109, and a general login for user guest. It logs in with false as the last argument to login(), which leaves remember alone, and waits for the session. Then it opens the details and asserts that the clear button is disabled, closes them, taps the row again, answers the prompt a second time and waits for that second session. Adding these steps to the remembered-login test would be shorter, but that test ends with a cleared login, so a failure there could come from the clearing as easily as from the saving.

The new case needs the same way into and out of the details as the existing one: the click on detailicon, the wait for FragmentComputerDetails, the lookup of hi_btnClearUserNamePwd, and the two back key events. Copying those would leave two places to keep in step whenever the details change. I move them into two small helpers, openDetails() and closeDetails(), and let the remembered-login test use them too. The first returns the clear button, because that is the only view either test needs from the details. The calls and their order stay the same, so the existing test checks exactly what it checks now.

Take the two accounts side by side. For kiosk, whose login is saved, the clear button is enabled when the details open, and becomes disabled only after the clearing; that holds under the present lines and under the new ones. For guest, whose login is not saved, the present lines have no check at all. Under the new ones, isEnabled() must already be false when the details first open, and the second tap must bring up FragmentHostLogin. An app that saved guest's login regardless would fail at the first of these assertions.

I check the button and the prompt rather than just one of them, because they can go wrong separately. The details could report nothing saved while the next tap still logs in silently, or the other way round. Answering the second prompt and waiting for its session also shows that it is a working prompt for the new task, and not just a fragment left on the screen. I do not assert what the second prompt's fields contain, since leaving a user name there might be a legitimate choice.

The order of steps deserves care. The details are opened only after waitForSession() returns, as in the remembered-login test, and must be closed before the row is tapped, or the tap would happen behind them. The comment at the top says the helpers are used in a fixed order, and that would no longer be the whole story, so I extend it to say where the new pair belongs.

The same comment asks for a computer number per test. The neighbouring domain test uses 108, so 109 is the natural next one; whether another test class relies on that number still has to be checked, though probably each test starts from a fresh app state anyway. Nothing outside the tests has to change, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * calls for. It then taps that computer's row to start a HostLoginTask and answers each prompt
  * fragment the task shows, in turn. Finally it waits until the remote-control task started for
  * that same login has finished. The helpers are used in a fixed order: tap() first, so the task
- * exists and can be returned, then the prompts, then waitForSession() with that task. Each test
- * uses its own computer number.
+ * exists and can be returned, then the prompts, then waitForSession() with that task. openDetails()
+ * and closeDetails() come as a pair after waitForSession(), before the row is tapped again. Each
+ * test uses its own computer number.
  */
 package com.mivilin.ignition.android.net.asynctask;
 
@@ -158,21 +159,34 @@
 		assertEquals("", again.getHostPassword());
 
 		// cleared in the computer's details, the login is asked again
-		AppDriver.row(app).findViewById(R.id.detailicon).performClick();
 		// The clear button is enabled only while a login is saved, as the asserts before and after
 		// the clearing show.
-		View clear = AppDriver.prompt(app, FragmentComputerDetails.class).getView().findViewById(R.id.hi_btnClearUserNamePwd);
+		View clear = openDetails(app);
 		assertTrue(clear.isEnabled());
 		clear.performClick();
 		AppDriver.waitFor(() -> AppDriver.fragment(app, DialogClearHostCredentials.class) != null);
 		AppDriver.fragment(app, DialogClearHostCredentials.class).getView().findViewById(R.id.btnClearUserNameAndPwd).performClick();
 		assertFalse(clear.isEnabled());
-		// A back key down and up closes the details, so the row can be tapped again.
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		closeDetails(app);
 		tap(app);
 		// With the saved login cleared, the prompt must show again.
 		AppDriver.prompt(app, FragmentHostLogin.class);
+	}
+
+	@Test
+	public void loginNotRememberedIsAskedAgain() throws Exception {
+		MainPagerProxy app = AppDriver.signIn("computer 109" + COMPUTER
+				+ "login general\nuser guest\npassword g-pass");
+		HostLoginTask task = tap(app);
+		login(AppDriver.prompt(app, FragmentHostLogin.class).getView(), "guest", "g-pass", false);
+		waitForSession(task);
+		// Without "remember" nothing is saved, so the details have no login to clear.
+		assertFalse(openDetails(app).isEnabled());
+		closeDetails(app);
+		// The next login is asked for in full and starts a session of its own.
+		HostLoginTask again = tap(app);
+		login(AppDriver.prompt(app, FragmentHostLogin.class).getView(), "guest", "g-pass", false);
+		waitForSession(again);
 	}
 
 	@Test
@@ -237,6 +251,18 @@
 		return AppDriver.fragment(app, FragmentRSA.class).getView();
 	}
 
+	/** Opens the computer's details from its row; returns their button that clears the saved login */
+	private static View openDetails(MainPagerProxy app) throws Exception {
+		AppDriver.row(app).findViewById(R.id.detailicon).performClick();
+		return AppDriver.prompt(app, FragmentComputerDetails.class).getView().findViewById(R.id.hi_btnClearUserNamePwd);
+	}
+
+	/** Closes the details with a back key down and up, so the row can be tapped again */
+	private static void closeDetails(MainPagerProxy app) {
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Taps the computer's row in the list; returns the login task that the tap started */
 	private static HostLoginTask tap(MainPagerProxy app) throws Exception {
 		AppDriver.row(app).performClick();
